Rotating the screen while viewing a tender detail throws the reader back to the first page of that tender. The activity reloads the starting URL every time it is recreated. Any links the reader followed are lost, and so is the WebView back history. After a rotation, a single Back press closes the screen instead of returning to the previous page. The same happens when the system recreates the activity after reclaiming it in the background. The reader's pages and back history should survive recreation. A fresh load should happen only when there is nothing to restore.

Right now onCreate reads the "pkid" extra, injects the views and calls initView. initView configures the WebView and unconditionally calls webVContent.loadUrl with Const.URL_APPTENDERBIDDINGINFO plus pkid. The savedInstanceState handed to onCreate is passed to super.onCreate and then ignored. Nothing saves the WebView's state when the activity goes away. The result is that every recreation starts a brand-new navigation at the tender's root page. That includes a rotation, unless the manifest declares the config change for this activity, which still has to be checked, and a restore after process death.

This hurts more here than it would for a plain page. The screen is built around in-page navigation. shouldOverrideUrlLoading returns false so tapped links load inside the WebView and build up history. onBackPressed then walks that history with canGoBack and goBack before closing the activity. All of that is thrown away on recreation.

Here is a concrete case. A reader opens pkid "T100", taps into an attachment list, and then taps one attachment. The WebView history holds three entries. Today a rotation recreates the activity, loadUrl fetches the T100 root page again, and history holds one entry. canGoBack is false, so the next Back press closes the screen. With the fix, the three entries come back from the saved bundle and the attachment page is current. Back returns to the attachment list, and only the third Back press leaves the activity.

The WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I'll override onSaveInstanceState to call super first and then webVContent.saveState(outState). Injection happens in onCreate before initView runs, so webVContent is set by the time the system asks for saved state. WebView probably writes under its own keys, so it should not collide with what the activity itself stores. On the way back in, onCreate hands savedInstanceState to initView. The final load step then goes through a small helper that tries restoreState first. If the call succeeds and the returned WebBackForwardList has at least one entry, there is nothing more to do. Otherwise, it falls back to the same loadUrl call as today. That fallback covers a first launch with a null bundle, a bundle the WebView rejects, and an empty history.

One alternative is to store only the current URL in the bundle and load that. That restores the page but not the back stack, so it would not fix the Back behaviour. Another is to declare configChanges so the activity never recreates on rotation. That only covers rotation, not process death, and it is a manifest decision rather than something this class should depend on. Using the WebView's own save and restore covers both cases and keeps the change inside this activity.

Setup order matters for restored pages too. The WebChromeClient, the WebViewClient and all the WebSettings, including JavaScript, are applied before the load step. A restored page therefore gets the same progress bar handling and link behaviour as a fresh one. restoreState probably reloads the current entry, so onProgressChanged fires again. The bar is set visible on every callback and hidden at 100 or more, so it still appears and hides correctly. pkid is still read from the intent, which the system keeps across recreation, so the fallback load builds the same URL as before. The comment next to pkid says the concatenation happens in initView, which will no longer be true, so it has to point at the new load step. The method needs one new import for WebBackForwardList.

Nothing changes for callers. The list activity still starts this screen with a "pkid" extra, and a first launch behaves exactly as before, because the bundle is null and the root URL loads. onDestroy is unchanged, and JavaScript is still switched off there.

A test should start the activity with a pkid and navigate the WebView to a second URL. It should then recreate the activity and assert that canGoBack is true and that the current URL is the second page, not the root. A second case should start with no saved state and check that the loaded URL is the constant prefix followed by the pkid.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,17 +36,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		createChildView(R.layout.activity_web);
-		// A missing extra makes pkid null, and the concatenation in initView then adds the text
+		// A missing extra makes pkid null, and the concatenation in loadContent then adds the text
 		// "null" to the URL.
 		pkid = getIntent().getStringExtra("pkid");
 		// Injection must come before initView, because webVContent and webVBar are null until it
 		// runs.
 		ViewUtils.inject(this); // IOC
-		initView();
+		// savedInstanceState carries the WebView history when the activity is recreated, e.g. on
+		// rotation, so initView can restore it instead of starting over at the first page.
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitleTxt(R.string.title_tender_detailes);
 		webSettings = webVContent.getSettings();
 		webVContent.setWebChromeClient(new WebChromeClient() { // 实现进度条
@@ -72,8 +75,23 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许JS自动打开新窗口
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
 		webSettings.setLoadWithOverviewMode(true);
+		loadContent(savedInstanceState);
+		showChildPage();
+	}
+
+	/**
+	 * 加载招标详细页面：有保存的浏览记录时恢复，否则加载初始页面
+	 */
+	private void loadContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restoring brings back every page the user opened, so onBackPressed can still step
+			// back through them after recreation.
+			WebBackForwardList history = webVContent.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
 		webVContent.loadUrl(Const.URL_APPTENDERBIDDINGINFO+pkid);
-		showChildPage();
 	}
 
 	@Override
@@ -93,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView浏览记录，重建后由loadContent恢复
+		webVContent.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// webSettings is null if initView never assigned it, so the check keeps destroy from
 		// dereferencing it.
